The routing table in the plugin helper can never be filled from outside. The methods that add routers and SPIs are private, and nothing in the class calls them, so every URI and SPI lookup comes back null. There is also no way to remove a plugin's entries when it is uninstalled, or to replace them when it is updated. The table is a plain HashMap read and written without any locking. When two plugins claim the same URI or SPI, which one answers is arbitrary.

I want runtime registration, replacement and removal of a plugin's routers and SPIs, safe from any thread. Lookups should follow a predictable order, with the earliest-registered plugin winning.

Today the class keeps `rsTable`, a `HashMap` from plugin name to an `RsPlugin` holding two lists, `routers` and `spies`. Two private methods, `addRouter` and `addSpi`, map a null or empty name to `HOST_NAME`, create the entry on first use and append to the matching list. The lookups `queryPluginNameBySpi` and `queryPluginNameByUri` walk `rsTable.entrySet()` and return the first key whose models match. `isAPlugin` is a bare `containsKey`. `initTable`, the only place that might fill the table, has an empty body.

The result is that the only writers to the table cannot be reached from outside the class. Once this helper is initialised, a plugin host has no way to tell it which routes or SPIs a plugin provides. The lookups therefore always return null. The class's whole job, answering "which plugin owns this URI or interface", only works if something can register into it. That is the gap I am closing.

Two related weaknesses come with opening the table up. First, once registration is public it will very likely happen from plugin-install callbacks on threads other than the one doing routing, and a `HashMap` read during a resize or insert is not safe. Second, the existing comment in `queryPluginNameBySpi` admits that HashMap order is unspecified, so when two plugins register the same interface and alias, which name comes back isn't fixed. That was tolerable while nothing could register. With real plugins arriving and leaving, it would make routing depend on hash layout. I fix both as part of the same feature, because both only matter once registration exists.

For ordering I switch `rsTable` to a `LinkedHashMap`. Its iteration follows the order in which keys were first inserted, so "first match in table order wins", which the URI lookup already promises in its comment, becomes "first registered plugin wins". There is a useful property here: `put` on an existing key keeps that key's original position. Re-registering an updated plugin therefore keeps its priority. Only an unregister followed by a register moves it to the end. I state this in the comment on the field and on the new registration method so nobody is surprised. The other option would be an explicit priority value, but it would have to live on the models, and I cannot change their shape from here.

For thread safety I lock on `rsTable` itself with `synchronized` blocks around every read and write. I considered a `ConcurrentHashMap`, but it has no insertion order, which would undo the fix above. I also considered copying the table into a snapshot before each lookup. That lets `uriMatcher.isMatchUri` run outside the lock, but it allocates on every routing call. The matcher is probably a pure string comparison, so holding the lock across it is cheap and keeps the code simple. `queryPluginNameBySpi`, `queryPluginNameByUri` and `isAPlugin` each wrap their existing bodies in the lock. Their return values and their null handling stay the same.

On the write side, I pull the duplicated "null or empty becomes host" logic out of `addRouter` and `addSpi` into a `normalizePluginName` helper. The create-on-first-use logic goes into an `obtainPlugin` helper that expects the caller to hold the lock. `addRouter` and `addSpi` keep their signatures and their append-with-duplicates behaviour, and now take the lock. This keeps the comparison-on-the-literal trick and its comment in one place, instead of copying it into every new entry point.

The public surface is three methods. The first is `registerPlugin(pluginName, routers, spies)`, taking two `Collection`s. It builds a fresh `RsPlugin` and puts it under the normalised name, replacing whatever was there. I chose replace over append on purpose. Appending is what the private helpers do, but for a plugin update, append would leave the old version's routes in the table, where they might still win lookups. Null collections mean "none", and null elements are skipped. Skipping them matters because both lookups dereference the stored models, `routerModel.uri` and `spiModel.interfaces`, so one null would make every later lookup throw. The copying happens before taking the lock, so the caller's collection is only read once and the critical section is a single `put`.

A plugin registered with empty or null collections still gets an entry, so `isAPlugin` reports it. That seems right for a plugin the host knows about but that exposes nothing routable. Lookups simply never return it.

The second method is `unregisterPlugin(pluginName)`. It removes the normalised key and returns whether anything was there, so a host can tell a real removal from a no-op. The third is `getRegisteredPluginNames()`, which returns an unmodifiable copy of the keys in lookup order. A caller can inspect the current state, including which plugin would win a tie, without holding the lock or seeing later changes.

One asymmetry I keep deliberately: `isAPlugin` still looks up the raw name and does not normalise it. Today `isAPlugin(null)` and `isAPlugin("")` return false, and normalising would turn them true whenever the host had registrations. That would change what existing callers get. The registering methods accept null or empty as "host", and `isAPlugin("host")` answers for it.

Here is an example with URI `app://shop/list`. Plugin "a" registers a router for it first, then plugin "b" registers the same router. Under the present lines neither registration can even be made from outside, so `queryPluginNameByUri` returns null. Even if the private helpers were reachable, the winner would depend on hash order. Under the new lines the key is `app://shop/list`, "a" sits first in the `LinkedHashMap`, and the lookup returns "a". After `unregisterPlugin("a")` returns true, the same lookup returns "b". If "a" then registers again, it goes after "b", and "b" keeps winning.

A second example: `registerPlugin("", routers, null)` stores the entry under "host". `getRegisteredPluginNames()` then lists "host", `isAPlugin("host")` is true, and `isAPlugin("")` stays false, as it is today. A later `queryPluginNameBySpi(iface, null)` still turns the null alias into an empty one, and matches only models whose alias `isEqualsElias` treats as empty.

A few things I leave alone. `initTable` stays empty, and `initTest` still does not clear the table. Tests that register plugins should unregister them afterwards, since the singleton outlives each test. The bridge defaults and the key-building helpers are untouched. The file header and the comment on the SPI lookup need rewording, because they would otherwise describe unordered, unlocked behaviour. The imports change from `HashMap` to `LinkedHashMap`, plus `Collection`, `Collections` and `List`.

Tests should pin down several behaviours. The first-registered plugin wins a shared URI and a shared interface plus alias. Re-registering keeps position, while unregister and re-register moves to the end. Replacing a plugin drops its old routes. Null elements and null collections are skipped without breaking later lookups. A null or empty name lands on "host", and the snapshot from `getRegisteredPluginNames` does not change after later registrations. A concurrent test with registrations on several threads and lookups on another should finish without exceptions.

@@ -1,6 +1,8 @@
 /*
  * Keeps a table of router and SPI registrations keyed by plugin name, and answers which plugin
- * owns a URI or SPI interface by scanning that table. The single instance comes from getInstance.
+ * owns a URI or SPI interface by scanning that table in registration order. Plugins can be
+ * registered, replaced and unregistered at runtime from any thread; every access to the table
+ * holds its lock. The single instance comes from getInstance.
  * init runs once and may install an external IPluginBridgeHelper; otherwise the instance itself is
  * the bridge, and its defaults report every load as failed and no plugin as loaded.
  */
@@ -14,7 +16,10 @@
 import com.lorvodex.rs.pluginsupport.model.SpiModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,7 +41,12 @@
         public ArrayList<SpiModel> spies = new ArrayList<>();
     }
 
-    private final Map<String, RsPlugin> rsTable = new HashMap<>();
+    /**
+     * Plugin entries in the order their names were first registered. Lookups scan in this order,
+     * so the earliest registered plugin wins when several claim the same URI or SPI. Replacing a
+     * plugin keeps its place. Every read and write synchronizes on this map.
+     */
+    private final Map<String, RsPlugin> rsTable = new LinkedHashMap<>();
 
     private RsPluginHelper() {
     }
@@ -54,32 +64,40 @@
 
     private final AtomicBoolean hasInit = new AtomicBoolean(false);
 
-    private void addRouter(String pluginName, RouterModel routerModel) {
+    private static String normalizePluginName(String pluginName) {
         // Comparing on the literal keeps a null name from throwing; null and empty both become
         // "host".
         if ("".equals(pluginName) || pluginName == null) {
-            pluginName = HOST_NAME;
-        }
-        RsPlugin rsPlugin = rsTable.get(pluginName);
+            return HOST_NAME;
+        }
+        return pluginName;
+    }
+
+    /**
+     * Returns the plugin's entry, creating it on first registration. Callers hold the rsTable lock.
+     */
+    private RsPlugin obtainPlugin(String pluginName) {
+        String key = normalizePluginName(pluginName);
+        RsPlugin rsPlugin = rsTable.get(key);
+        if (rsPlugin == null) {
+            rsPlugin = new RsPlugin();
+            rsTable.put(key, rsPlugin);
+        }
+        return rsPlugin;
+    }
+
+    private void addRouter(String pluginName, RouterModel routerModel) {
         // The first registration creates the plugin's entry; later ones append, duplicates
         // included.
-        if (rsPlugin == null) {
-            rsPlugin = new RsPlugin();
-            rsTable.put(pluginName, rsPlugin);
-        }
-        rsPlugin.routers.add(routerModel);
+        synchronized (rsTable) {
+            obtainPlugin(pluginName).routers.add(routerModel);
+        }
     }
 
     private void addSpi(String pluginName, SpiModel spiModel) {
-        if ("".equals(pluginName) || pluginName == null) {
-            pluginName = HOST_NAME;
-        }
-        RsPlugin rsPlugin = rsTable.get(pluginName);
-        if (rsPlugin == null) {
-            rsPlugin = new RsPlugin();
-            rsTable.put(pluginName, rsPlugin);
-        }
-        rsPlugin.spies.add(spiModel);
+        synchronized (rsTable) {
+            obtainPlugin(pluginName).spies.add(spiModel);
+        }
     }
 
     public void init(IPluginBridgeHelper pluginBridgeHelper) {
@@ -105,7 +123,64 @@
     }
 
     public boolean isAPlugin(String pluginName) {
-        return rsTable.containsKey(pluginName);
+        synchronized (rsTable) {
+            return rsTable.containsKey(pluginName);
+        }
+    }
+
+    /**
+     * Registers a plugin's routers and SPIs, replacing whatever was registered under that name
+     * before, so an updated plugin leaves no stale routes behind. A replaced plugin keeps its place
+     * in the lookup order. Null and empty names register the host; null collections and null
+     * elements are skipped. A plugin registered with nothing still counts for isAPlugin.
+     *
+     * @param pluginName The plugin that owns the registrations.
+     * @param routers    The routers the plugin provides, or null for none.
+     * @param spies      The SPI implementations the plugin provides, or null for none.
+     */
+    public void registerPlugin(String pluginName, Collection<RouterModel> routers,
+            Collection<SpiModel> spies) {
+        RsPlugin rsPlugin = new RsPlugin();
+        if (routers != null) {
+            for (RouterModel routerModel : routers) {
+                if (routerModel != null) {
+                    rsPlugin.routers.add(routerModel);
+                }
+            }
+        }
+        if (spies != null) {
+            for (SpiModel spiModel : spies) {
+                if (spiModel != null) {
+                    rsPlugin.spies.add(spiModel);
+                }
+            }
+        }
+        synchronized (rsTable) {
+            rsTable.put(normalizePluginName(pluginName), rsPlugin);
+        }
+    }
+
+    /**
+     * Removes everything registered under the plugin, so lookups stop naming it. Null and empty
+     * names remove the host entry.
+     *
+     * @param pluginName The plugin to remove.
+     * @return true if the plugin had been registered.
+     */
+    public boolean unregisterPlugin(String pluginName) {
+        synchronized (rsTable) {
+            return rsTable.remove(normalizePluginName(pluginName)) != null;
+        }
+    }
+
+    /**
+     * @return The registered plugin names in lookup order, as a copy that later registrations do
+     * not change.
+     */
+    public List<String> getRegisteredPluginNames() {
+        synchronized (rsTable) {
+            return Collections.unmodifiableList(new ArrayList<>(rsTable.keySet()));
+        }
     }
 
     /**
@@ -119,13 +194,15 @@
         if (alias == null) {
             alias = "";
         }
-        // HashMap order is unspecified, so when several plugins register the same interface and
-        // alias, which name comes back isn't fixed.
-        for (Map.Entry<String, RsPlugin> rsPluginEntry : rsTable.entrySet()) {
-            for (SpiModel spiModel : rsPluginEntry.getValue().spies) {
-                if (spiModel.interfaces.contains(interfaceName) && isEqualsElias(alias, spiModel.alias)
-                ) {
-                    return rsPluginEntry.getKey();
+        // The table keeps registration order, so when several plugins register the same interface
+        // and alias, the one registered first is named.
+        synchronized (rsTable) {
+            for (Map.Entry<String, RsPlugin> rsPluginEntry : rsTable.entrySet()) {
+                for (SpiModel spiModel : rsPluginEntry.getValue().spies) {
+                    if (spiModel.interfaces.contains(interfaceName) && isEqualsElias(alias, spiModel.alias)
+                    ) {
+                        return rsPluginEntry.getKey();
+                    }
                 }
             }
         }
@@ -137,11 +214,14 @@
             return null;
         }
         String uriKey = getTargetRouterKey(uri);
-        for (Map.Entry<String, RsPlugin> rsPluginEntry : rsTable.entrySet()) {
-            for (RouterModel routerModel : rsPluginEntry.getValue().routers) {
-                // The caller's matcher decides; the first match in table order wins.
-                if (uriMatcher.isMatchUri(uriKey, routerModel.uri)) {
-                    return rsPluginEntry.getKey();
+        // The matcher runs under the table lock, so it must not register or unregister plugins.
+        synchronized (rsTable) {
+            for (Map.Entry<String, RsPlugin> rsPluginEntry : rsTable.entrySet()) {
+                for (RouterModel routerModel : rsPluginEntry.getValue().routers) {
+                    // The caller's matcher decides; the first match in registration order wins.
+                    if (uriMatcher.isMatchUri(uriKey, routerModel.uri)) {
+                        return rsPluginEntry.getKey();
+                    }
                 }
             }
         }
